The color dialog always recolors base, theme and pipe text together. A screen that wants to offer only the theme color cannot: one pick overwrites all three, apply saves all three, and back paints all three with the single starting color, even if base and pipe had colors of their own.

Let the caller say which kind of text the dialog is for. Preview, apply and back should then touch that kind only and leave the other two alone. Code that opens the dialog as it does today, from Kotlin or Java, must keep compiling and keep recoloring all three.

The dialog deals in exactly one color. The picker callback receives one Int and copies it into all four arguments of a ColorPreset, and applyColors then posts secondary as BASE, primary as THEME and tertiary as PIPE. Since every slot holds the same number, the mapping never makes a difference: each pick recolors all three kinds of text. Nothing in the constructor lets a caller ask for less, because it takes only an activity and a starting color.

That is a poor fit for a launcher that stores the three colors separately. onApply makes three setTextColor calls, one per kind, so the settings can clearly hold three different values. Yet this dialog can only ever make them equal. The configuration screen opens it with the saved THEME color as the starting color and still gets base and pipe text rewritten on apply.

Back has the same trouble in a less obvious form. onBackPressed builds a preset from initialColor alone and posts it for all three kinds. The comment says this undoes any live preview, but that only holds if all three kinds had that color to begin with. One Int cannot describe three different starting colors, so a cancelled dialog can leave base and pipe text showing a color they never had until something reloads the saved values.

Take an example. Suppose THEME is 0xFF00FF00, BASE is 0xFFFFFFFF and PIPE is 0xFFAAAAAA, and the dialog is opened with 0xFF00FF00. The user picks 0xFFFF0000. Today three events go out, all carrying 0xFFFF0000. Apply saves 0xFFFF0000 three times, so the white and the gray are lost. Back posts 0xFF00FF00 three times, so base and pipe text turn green on screen although the user cancelled.

With the dialog told that it is for theme text, the same pick posts one event, THEME with 0xFFFF0000. Apply makes one setTextColor call, for THEME, and the stored 0xFFFFFFFF and 0xFFAAAAAA are not written at all. Back posts one event, THEME with 0xFF00FF00. For a single kind the one starting color is finally enough to undo the preview, provided the caller passes the color of that kind.

I want the choice to be a constructor argument, next to initialColor, because the two belong together: the starting color is the color of the text being edited. Passing it to show or open would separate them, and would mean changing two entry points. It is also fixed for the life of the dialog, so preview, apply and back cannot disagree about what they cover.

For its type I settle on a small nested enum, Target, with ALL, BASE, THEME and PIPE, where each value carries three booleans for the kinds it covers. Taking an ITextureAris.ColorType directly looks shorter, but it has no obvious way to say all three without inventing a meaning for null. A set of kinds would allow pairs, but also an empty set, which gives a dialog that does nothing, and no need for pairs is apparent. The enum only admits choices that make sense.

The default has to be ALL, so that existing callers get what they get now. Kotlin callers are covered by the default value, but a Java caller is not: the style dialog test constructs the dialog from Java with two arguments, and a Kotlin default alone does not produce a two-argument constructor for it. So the constructor needs @JvmOverloads, which keeps the activity and int form available. One small wrinkle is that the settings package reaches the class through a typealias, and a nested type cannot be named through an alias; code there that wants a single kind has to refer to ColorTutorialDialog.Target by the real class name.

Once the target decides who gets the color, ColorPreset stops earning its place here. It is filled with four copies of one number and then read back through three differently named slots, which makes a reader check a mapping that has no effect. I could keep it and filter when posting and saving, but then the state would still claim to hold colors for kinds the dialog must not touch. Holding a nullable Int, picked, says what is really known: the last color, or nothing yet. The import goes with it.

The null state matters and must survive. At present colors is null until the picker reports a change, and apply then saves nothing while still going on to onConfirm. I keep that by wrapping the saving in picked?.let and leaving the onConfirm call outside it. A color of 0, fully transparent black, is a legitimate Int and not null, so it is saved like any other, just as a preset of four zeros is now.

I also keep the small orders as they are. Preview posts BASE, then THEME, then PIPE; saving writes PIPE, then BASE, then THEME. I see no reason for the difference, but whatever listens to the events or the settings might notice a swap, and unifying them would gain nothing here. Plain if statements on the target's flags in those two places are enough; a loop over a table of kinds would force one order on both.

Back still goes through the same function as a pick, so it records initialColor as the last color as well as posting it, exactly as applyColors does today. The default case also keeps its limit: with ALL, back posts the one starting color for all three kinds, because that is all the dialog is given. Fixing that would need the caller to supply three colors or the dialog to read the saved ones, and it would change what current callers see. I leave it, and a caller that edits one kind now has a way to avoid it.

Several comments become false and have to follow: the header text that speaks of a preset with the color in every slot, the remark in the picker callback about all four slots, the one in onBackPressed, the note on the stored state, and the line above onApply about the previewed preset. The parameters deserve a short description too, mainly to tell callers that initialColor should be the current color of the text the target covers.

Tests should pin down both sides. For the two-argument form, from Java, one pick should yield three events and apply should store the color for all three kinds. For THEME, a pick should yield a single THEME event, apply should change only the stored THEME color, and back should post only THEME with the starting color and report false. BASE and PIPE deserve the same check, since a misplaced boolean in the enum would compile happily. A last case is apply without any pick, which must store nothing and still report true.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one color, previews it live across the launcher and saves it on apply. Each
- * picker change builds a preset with that color in every slot and posts it through EventBus. Only
- * onApply writes the preset to InternalConfigs. Callers use show or open, which stores the
- * listener and then builds the view. The listener gets true after apply, or false after back, when
- * the starting color is posted again.
+ * Lets the user pick one color, previews it live across the launcher and saves it on apply. The
+ * Target given by the caller says which kinds of text take the color: all of them by default, or
+ * only base, theme or pipe text. Each picker change posts the color through EventBus for those
+ * kinds. Only onApply writes it to InternalConfigs, again for those kinds. Callers use show or
+ * open, which stores the listener and then builds the view. The listener gets true after apply, or
+ * false after back, when the starting color is posted again for the same kinds.
  */
 package com.ss.berris.style
 
@@ -16,35 +17,55 @@
 import com.flask.colorpicker.slider.LightnessSlider
 import com.iris.launcher.hack.R
 import com.ss.aris.open.console.functionality.ITextureAris
-import com.ss.berris.configs.ColorPreset
 import com.ss.views.CodingTextView
 import app.drawer.ColorChangedEvent
 import indi.shinado.piping.config.InternalConfigs
 import billing.BaseDialog
 import org.greenrobot.eventbus.EventBus
 
-class ColorTutorialDialog(
-        activity: Activity, private val initialColor: Int): 
+/**
+ * @param initialColor the current color of the text that target covers; back returns to it
+ * @param target the kinds of text that are previewed, saved and restored
+ */
+class ColorTutorialDialog @JvmOverloads constructor(
+        activity: Activity, private val initialColor: Int,
+        private val target: Target = Target.ALL): 
         BaseDialog(activity, TutorialLogger.tag + "_CT", true, R.style.MGDialog_Tutorial, true) {
 
     /**
-     * Holds the last previewed preset and stays null until the picker reports a change; in that
+     * The kinds of launcher text that one pick recolors. With a single kind, the colors of the
+     * other two are left alone by preview, apply and back.
+     */
+    enum class Target(val base: Boolean, val theme: Boolean, val pipe: Boolean) {
+        ALL(true, true, true),
+        BASE(true, false, false),
+        THEME(false, true, false),
+        PIPE(false, false, true)
+    }
+
+    /**
+     * Holds the last previewed color and stays null until the picker reports a change; in that
      * case apply saves nothing but still reports true.
      */
-    private var colors: ColorPreset? = null
+    private var picked: Int? = null
     private val configs = InternalConfigs(activity)
     private var listener: (Boolean) -> Unit = {}
 
-    private fun applyColors(c: ColorPreset) {
-        colors = c
-        // This is a preview only: BASE gets secondary, THEME gets primary and PIPE gets tertiary,
-        // the same mapping onApply saves.
-        EventBus.getDefault()
-                .post(ColorChangedEvent(ITextureAris.ColorType.BASE, c.secondary))
-        EventBus.getDefault()
-                .post(ColorChangedEvent(ITextureAris.ColorType.THEME, c.primary))
-        EventBus.getDefault()
-                .post(ColorChangedEvent(ITextureAris.ColorType.PIPE, c.tertiary))
+    private fun previewColor(color: Int) {
+        picked = color
+        // This is a preview only; onApply saves the color for the same kinds of text.
+        if (target.base) {
+            EventBus.getDefault()
+                    .post(ColorChangedEvent(ITextureAris.ColorType.BASE, color))
+        }
+        if (target.theme) {
+            EventBus.getDefault()
+                    .post(ColorChangedEvent(ITextureAris.ColorType.THEME, color))
+        }
+        if (target.pipe) {
+            EventBus.getDefault()
+                    .post(ColorChangedEvent(ITextureAris.ColorType.PIPE, color))
+        }
     }
 
     fun setupView() {
@@ -64,9 +85,8 @@
         cp?.setLightnessSlider(findViewById<LightnessSlider>(R.id.lightness_slider))
         cp?.addOnColorChangedListener(object : OnColorChangedListener {
             override fun onColorChanged(color: Int) {
-                // All four slots receive the picked color, so one pick recolors base, theme and
-                // pipe text alike.
-                applyColors(ColorPreset(color, color, color, color))
+                // One pick gives the same color to every kind of text the target covers.
+                previewColor(color)
                 logMessage("color -> ${color}")
             }
         })
@@ -103,9 +123,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Posts the color the dialog was opened with, undoing any live preview, before reporting
-        // false.
-        applyColors(ColorPreset(initialColor, initialColor, initialColor, initialColor))
+        // Posts the color the dialog was opened with for the kinds of text the target covers,
+        // undoing any live preview, before reporting false.
+        previewColor(initialColor)
         listener(false)
     }
 
@@ -115,13 +135,14 @@
     }
 
     /**
-     * Saves the previewed preset, then dismisses and reports true.
+     * Saves the previewed color for the kinds of text the target covers, then dismisses and
+     * reports true.
      */
     override fun onApply() {
-        colors?.apply {
-            configs.setTextColor(ITextureAris.ColorType.PIPE, tertiary)
-            configs.setTextColor(ITextureAris.ColorType.BASE, secondary)
-            configs.setTextColor(ITextureAris.ColorType.THEME, primary)
+        picked?.let { color ->
+            if (target.pipe) configs.setTextColor(ITextureAris.ColorType.PIPE, color)
+            if (target.base) configs.setTextColor(ITextureAris.ColorType.BASE, color)
+            if (target.theme) configs.setTextColor(ITextureAris.ColorType.THEME, color)
         }
         onConfirm()
     }
